The checks on asking for a date depend on when the suite runs. From 22:00 local time, the start-time test stops after one assertion, so choosing a later day and confirming a slot goes unverified. If the hour or the day turns while a test is running, its expected values no longer match what the form was built with, and the test fails for no real reason. These tests should check the same behaviour at any time of day, and the hours on both sides of the 22:00 limit should always be covered, whatever the clock says.

The start-time test reads the current hour, opens the picker and then decides how much to check. When the hour is 22 or more, it asserts that the date picker's maximum is 5 and returns. Everything after that is skipped: the first slot label, the move to a later day, the 48 half-hour slots, and the confirmed text ending in 14:30. A run at 22:15 is therefore green without having confirmed a single start time.

The second problem is a race. The hour is read on one line and the picker is opened on the next, and nothing ties the two together. Suppose the hour is read just before 10:00 and the click lands just after. The test holds 9 and expects the first slot to be 11:00, while a picker that follows the two-hour rule offers 12:00. At the end of 21 it is worse: the test expects a maximum of 6, and the picker has already dropped today and gives 5.

The end of the same test has this weakness on the scale of days. It takes a fresh Calendar after the confirm button has been pressed and adds two days to it. If midnight passes between opening the picker and that line, the expected date is one later than the one chosen. The test that sends a request does the same: it works out tomorrow only after the request has been sent and read back, although the default start time probably comes from the moment the form was opened.

So both tests need one notion of now, taken when the form opens, and some certainty that the form saw the same hour. I take a Calendar immediately before opening and compare its hour with the local hour immediately afterwards. If they differ, there is no telling which hour the form saw, so I open it again. Midnight is also an hour turn, so the same comparison protects the date. A second turn right after the first would need an hour to pass, so in practice the loop runs once and very rarely twice.

The tempting alternative is to accept two answers, the one computed before and the one computed after. That would weaken the assertion on every run in order to cover a moment that almost never comes, and it would lose the clear expected-versus-actual message. Reopening keeps a single exact expected value.

For the early return, I replace the branch with an offset. With firstDay as 1 from 22 on and 0 before, the expected date maximum is 6 minus firstDay, which is the same 5 and 6 as now. The first slot is 00:00 when today has been dropped and hour plus two otherwise. The picked day becomes firstDay plus 2 days from opening, because index 0 then means tomorrow.

With values: at 22:15 the present lines compare 5 with the maximum and leave. Under the new lines, firstDay is 1, the maximum is still compared with 5, the first slot is compared with 00:00, index 2 is selected, and the confirmed text must be three days ahead at 14:30. At 09:20, firstDay is 0 and the expectations are 6, 11:00 and two days ahead, exactly what the present lines ask for at that hour.

I considered running this whole test in a shifted time zone so that it always sees a morning. The late-evening test already moves the default zone, so the means is there. But this test compares formatted dates through DateUtil, and a formatter may keep the zone it was created with; I would have to check that before relying on it. Staying in the real zone here avoids the question, and the offset makes every real hour usable.

Where only the picker's ranges matter, moving the zone is right, and the late-evening test already does it for 22. I pull that out into a helper that takes the hour, so other hours can be pinned as well. The offset arithmetic carries over: for a wanted hour from 0 to 23, the smallest dividend is 0 − 23 + 36 = 13, so it stays positive, and the result still lies between −12 and 11. With UTC at 3 and a wanted hour of 21, it gives −6, and 3 − 6 is 21 on the previous day.

The present late-evening test gets away with its own race because 22 turning into 23 makes no difference to its result. That stops being true once 21 is pinned, since an hour turn there moves the phone past the limit. So the helper checks the local hour after the click, while the zone is still shifted, and starts over if it no longer matches.

Restoring the zone stays in a finally block, now inside the helper, so a failed click cannot leave a foreign zone behind for later tests. The picker is therefore handed back after the real zone has returned. That is fine for reading the number of days and the slot labels set when it opened, but not for going on to confirm a date, and the helper's comment has to say so.

With the helper in place, the boundary can be held from both sides on every run. Hours 22 and 23 must give six days, 48 slots and a first slot of 00:00. Hours 0, 9 and 21 must give seven days starting with 02:00, 11:00 and 23:00. Hour 21 is the valuable one, because it is the last at which today still has anything to offer, and at present it is only exercised if someone happens to run the suite at that hour. I do not pin the number of slots left today, because the existing checks never state it and I would be inferring it.

Nothing that other tests rely on has to move. Several of them call the static profile helper with a user id and a nickname, and its signature and behaviour are outside this work. The new helpers are private to the class. All existing assertions keep their strictness; the 5 and 6 checks in the start-time test simply become one expression.

One consequence to keep in mind is that confirming a date after 22:00 is now exercised where it was silently skipped. If the activity counts the chosen index from today even when today is not offered, an evening run will fail by one day. That would be a genuine fault in the form, and it is exactly the kind of fault the early return hides today.

@@ -64,12 +64,54 @@
         ((AlertDialog) dialog()).getListView().performItemClick(null, item, item);
     }
 
+    /** The hour of the day on the phone, in the default time zone. */
+    private static int localHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Opens a form and its start-time picker while it is the given hour on the phone. The default
+     * zone is moved for that and is back in place when this returns, so the picker is good for
+     * checking what it offered on opening, not for confirming a date.
+     */
+    private static AlertDialog startTimePickerAt(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        while (true) {
+            DatingApplyActivity apply = open(DatingApplyActivity.class, new Intent().putExtra("user_id", 10001));
+            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            // Picks a GMT offset that makes the local hour the wanted one. For example, hour 22 at
+            // utcHour 14 gives (22 − 14 + 36) % 24 − 12 = 8, and 14 + 8 = 22. At utcHour 3 it gives
+            // −5, which is 22 on the day before. Adding 36 keeps the dividend positive, and the
+            // result stays between −12 and 11.
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utcHour + 36) % 24 - 12)));
+            try {
+                click(apply, R.id.start_time_lay);
+                AlertDialog picker = (AlertDialog) dialog();
+                // If the hour has turned meanwhile, the picker may have seen the next one: start
+                // over with a new offset.
+                if (localHour() == hour) {
+                    return picker;
+                }
+            } finally {
+                // Restores the zone so later tests in the same JVM see the real local time.
+                TimeZone.setDefault(zone);
+            }
+        }
+    }
+
     @Test
     public void aManAsksAWomanOfHisCityForADate() {
         logIn("13800000004");
         ProfileActivity profile = profile(10001, "小雨");
-        click(profile, R.id.dating);
-        DatingApplyActivity apply = next(profile, DatingApplyActivity.class);
+        // The default start time depends on the day the form is opened. If the hour turns on the
+        // way, that may have been midnight, so the form is opened again.
+        Calendar opened;
+        DatingApplyActivity apply;
+        do {
+            opened = Calendar.getInstance();
+            click(profile, R.id.dating);
+            apply = next(profile, DatingApplyActivity.class);
+        } while (localHour() != opened.get(Calendar.HOUR_OF_DAY));
         click(apply, R.id.dating_project_lay);
         // Item 1 of the project list is sent as "Movie", and item 2 of the length list as a time
         // length of 3, as asserted below.
@@ -91,11 +133,10 @@
         assertEquals("海岸城购物中心", sent.address);
         assertEquals(113.9365, sent.longitude, 1e-9);
         assertEquals("周六一起看电影吧", sent.leaveMessage);
-        // No start time was picked, so the form's default is expected: tomorrow at 10:00 in the
-        // device's local time.
-        Calendar tomorrowAtTen = Calendar.getInstance();
-        tomorrowAtTen.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(DateUtil.formatDate(tomorrowAtTen.getTime(), DateUtil.dateFormat) + " 10:00",
+        // No start time was picked, so the form's default is expected: 10:00 in the device's local
+        // time on the day after the form was opened.
+        opened.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(DateUtil.formatDate(opened.getTime(), DateUtil.dateFormat) + " 10:00",
                 DateUtil.formatDate(new Date(sent.datingTime), DateUtil.dateMinuteFormat));
     }
 
@@ -150,22 +191,26 @@
     @Test
     public void theStartTimeIsAHalfHourOfTheNextSevenDays() {
         logIn("13800000004");
-        DatingApplyActivity apply = open(DatingApplyActivity.class, new Intent().putExtra("user_id", 10001));
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        click(apply, R.id.start_time_lay);
+        // If the hour turns while the picker opens, it is unknown which hour the picker saw, so it
+        // is opened again.
+        Calendar opened;
+        DatingApplyActivity apply;
+        do {
+            opened = Calendar.getInstance();
+            apply = open(DatingApplyActivity.class, new Intent().putExtra("user_id", 10001));
+            click(apply, R.id.start_time_lay);
+        } while (localHour() != opened.get(Calendar.HOUR_OF_DAY));
+        int hour = opened.get(Calendar.HOUR_OF_DAY);
         AlertDialog picker = (AlertDialog) dialog();
         // The first slot offered today is two hours after the current hour, so from 22:00 on no
-        // slot is left today (22 + 2 = 24).
-        if (hour >= 22) {
-            // Today has no slot left: the next six days are offered.
-            assertEquals(5, ((NumberPicker) picker.findViewById(R.id.date_picker)).getMaxValue());
-            return;
-        }
+        // slot is left today (22 + 2 = 24) and the first day offered is tomorrow.
+        int firstDay = hour >= 22 ? 1 : 0;
         NumberPicker dates = picker.findViewById(R.id.date_picker);
         NumberPicker times = picker.findViewById(R.id.time_picker);
-        // A maximum of 6 means seven days, with index 0 being today.
-        assertEquals(6, dates.getMaxValue());
-        assertEquals(String.format("%02d:00", hour + 2), times.getDisplayedValues()[0]);
+        // A maximum of 6 means seven days, with index 0 being today. Without today, six days are
+        // left, and index 0 is tomorrow, which starts at midnight.
+        assertEquals(6 - firstDay, dates.getMaxValue());
+        assertEquals(firstDay == 0 ? String.format("%02d:00", hour + 2) : "00:00", times.getDisplayedValues()[0]);
         dates.setValue(2);
         // NumberPicker.setValue does not notify the change listener, so the activity's callback is
         // called directly to rebuild the time slots for a later day.
@@ -178,32 +223,38 @@
         times.setValue(29);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pass(10);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals(DateUtil.formatDate(day.getTime(), DateUtil.dateFormat) + " 14:30", text(apply, R.id.start_time));
+        // Index 2 is counted from the first day offered when the picker was opened.
+        opened.add(Calendar.DAY_OF_MONTH, firstDay + 2);
+        assertEquals(DateUtil.formatDate(opened.getTime(), DateUtil.dateFormat) + " 14:30", text(apply, R.id.start_time));
     }
 
     @Test
     public void lateInTheEveningTheNextSixDaysAreOffered() {
         logIn("13800000004");
-        DatingApplyActivity apply = open(DatingApplyActivity.class, new Intent().putExtra("user_id", 10001));
-        TimeZone zone = TimeZone.getDefault();
-        // The phone is in a zone where it is now 22 o'clock.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks a GMT offset that makes the local hour 22. For example, utcHour 14 gives (22 − 14
-        // + 36) % 24 − 12 = 8, and 14 + 8 = 22. utcHour 3 gives −5, which is 22 on the day before.
-        // Adding 36 keeps the dividend positive, and the result stays between −12 and 11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (22 - utcHour + 36) % 24 - 12)));
-        try {
-            click(apply, R.id.start_time_lay);
-            AlertDialog picker = (AlertDialog) dialog();
+        for (int hour : new int[] {22, 23}) {
+            AlertDialog picker = startTimePickerAt(hour);
+            NumberPicker dates = picker.findViewById(R.id.date_picker);
+            NumberPicker times = picker.findViewById(R.id.time_picker);
             // Six days (indexes 0 to 5) and the full 48 half-hour slots, because today is dropped
             // and the first day offered starts at midnight.
-            assertEquals(5, ((NumberPicker) picker.findViewById(R.id.date_picker)).getMaxValue());
-            assertEquals(47, ((NumberPicker) picker.findViewById(R.id.time_picker)).getMaxValue());
-        } finally {
-            // Restores the zone so later tests in the same JVM see the real local time.
-            TimeZone.setDefault(zone);
+            assertEquals("days at " + hour, 5, dates.getMaxValue());
+            assertEquals("slots at " + hour, 47, times.getMaxValue());
+            assertEquals("first slot at " + hour, "00:00", times.getDisplayedValues()[0]);
         }
     }
+
+    @Test
+    public void beforeTenInTheEveningTodayIsOfferedFromTwoHoursOn() {
+        logIn("13800000004");
+        // 0 is the first hour of the day, and 21 is the last one that leaves a slot today, at
+        // 23:00.
+        for (int hour : new int[] {0, 9, 21}) {
+            AlertDialog picker = startTimePickerAt(hour);
+            NumberPicker dates = picker.findViewById(R.id.date_picker);
+            NumberPicker times = picker.findViewById(R.id.time_picker);
+            // Seven days (indexes 0 to 6), today included.
+            assertEquals("days at " + hour, 6, dates.getMaxValue());
+            assertEquals("first slot at " + hour, String.format("%02d:00", hour + 2), times.getDisplayedValues()[0]);
+        }
+    }
 }
